The block that draws an outline over base content can only flip that outline left to right. A caller whose outline has to point the other way up, such as one attached above its anchor instead of below, has no way to ask for it and must build a second outline. Let whoever creates the block ask for a top-to-bottom flip around the same center, on its own or together with the existing mirror. Code that creates the block the way it does today must keep compiling and draw exactly as before, and the color record drawing must not change.

The outline side of this class offers a single choice of orientation. The constructor for kind 0 takes a condition, a mirror flag, an outline and a style, and the mirror flag lands in the field named changed. When the block runs, it draws the base, asks the condition, and enters the transforming branch only if that flag is true. Inside the branch the scale call has its factors written out as -1.0f and 1.0f, so the vertical factor never varies.

That constant is the whole cause of the limit. The scale call already accepts a factor for each axis and a center to scale around, so the drawing side can express a vertical flip with the call it makes now. What is missing is a way for the creator of the block to say so and a place to keep the answer until the draw. A caller that wants the outline upside down today has to prepare another outline with the shape already turned over, which duplicates a shape for the sake of one sign.

I want the second flip to be a separate boolean, not a replacement for the mirror flag. The two directions are independent: an outline may need either, both or neither, and two booleans cover those four cases with no invalid combination. Turning the mirror flag into some orientation value would also change the type of a public field and of a constructor argument, and that would break code that is correct today.

The existing constructor has to stay as it is from the outside. ColorFilterBlock creates this block with condition, mirrored, outline and style and hands it to drawWith, and that call must go on compiling and meaning the same thing. So I keep the four-argument form and have it delegate to a five-argument one with false for the vertical flip. The argument counts differ, so overload resolution cannot confuse the new form with the old one or with the color record constructor, which also takes four arguments.

Where to put the new argument matters a little. Two booleans side by side are easy to swap, but placing the vertical flag right after the mirror flag keeps both orientation choices together and in the same order as the scale factors, horizontal first. Putting it at the end, after the style, would separate it from the flag it belongs with. The documentation on the constructor spells out which is which, and that it may be combined with the mirror.

The value needs its own final field. I considered squeezing both flips into one of the existing fields, but changed is a boolean that kind 1 also uses for its own flag, and the other fields hold the outline, the style and the condition. A separate field called flippedVertically is plain to read. Because it is final, every construction path must assign it, so the constructor for color records sets it to false explicitly. Nothing on that path reads it, so the drawing of records is unaffected, and its comment should say so.

In the draw itself two things must change together. The test that guards the transform has to become true when either flip is requested; if I changed only the factors, a block with just the vertical flip would skip the branch and come out upright. And the factors have to be computed from the flags, because leaving -1.0f fixed for the horizontal axis would mirror an outline for which only the vertical flip was asked.

Take a block with the mirror flag true and no vertical flip. The present lines enter the branch and call scale with -1.0f, 1.0f and the center. With the new lines the guard is true because of the mirror, the horizontal factor is -1.0f and the vertical factor is 1.0f, so scale receives the same three arguments. With the mirror false and no vertical flip, the guard is false now and stays false, so the transform is not touched at all.

Now take the mirror false and the vertical flip true. There is no way to state this with the present constructor; the closest call passes false for the mirror and gets an unflipped outline. With the new form the guard is true, the factors are 1.0f and -1.0f, and the outline turns over around the center. With both flags true the factors are -1.0f and -1.0f, which amounts to a half turn around the center. One scale call is enough for that, so I see no reason for two separate transforms or a separate branch for each direction.

Reusing the one branch also means that the new flip sits within the same protection as the old one. The size is read and the canvas saved before the try, and the canvas is restored in the finally, whichever factors were used. A separate branch for the vertical case would have to repeat that pairing, and a later fix to one copy could miss the other. The base content is drawn before the condition is even asked, so neither flip can reach it.

The comments need attention because several of them describe only the horizontal case. The description at the top of the file says the outline is flipped horizontally when the mirror flag is set, which would be only half the story. The remark above the scale call says the same in fewer words. Both should describe each axis, and the short constructor should say that it never flips vertically, so that a reader choosing between the two forms does not have to follow the delegation.

A test should pin down the arguments that reach scale for the four combinations, including that scale is not called when neither flip is set. It should check that the four-argument constructor yields the same arguments as the longer one given false, and that a condition returning false leaves the outline undrawn even with the vertical flip requested. It is also worth checking that the canvas is restored when drawing the shape throws during a vertical flip. One thing still has to be checked by eye: that the packed center carries the vertical middle as well as the horizontal one, which it probably does given its name, since today's vertical factor of 1.0f would never reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Draws in one of two ways, chosen by kind. Kind 0 draws the base content and then, if the
- * condition lambda returns true, draws the outline in the given style, flipped horizontally around
- * the center when the mirror flag is set. Kind 1 draws each color record onto a canvas, draws the
+ * condition lambda returns true, draws the outline in the given style. The outline is flipped
+ * around the center: horizontally when the mirror flag is set, vertically when the vertical flip is
+ * set, and both ways when both are set. Kind 1 draws each color record onto a canvas, draws the
  * selected record last, and then reads a state value.
  */
 package unnamed;
@@ -14,16 +15,39 @@
     public final boolean changed;
     public final Object bounds;
     public final Object paint;
+    /**
+     * For kind 0, whether the outline is flipped top to bottom. It is independent of the mirror
+     * flag, so either flip can be set without the other. Always false for kind 1.
+     */
+    public final boolean flippedVertically;
+
+    /**
+     * For kind 0, with an outline that is never flipped vertically. The mirror flag alone decides
+     * whether it is flipped.
+     */
+    public DrawEffectBlock(Lambda0 condition, boolean mirrored, LazyFactory outline, ColorStyle style) {
+        this(condition, mirrored, false, outline, style);
+    }
 
     /**
      * For kind 0, owner is the condition, changed is the mirror flag, bounds is the outline and
      * paint is the style.
+     *
+     * @param mirrored whether the outline is flipped left to right around the center
+     * @param flippedVertically whether the outline is flipped top to bottom around the center; it
+     *     may be combined with mirrored
      */
-    public DrawEffectBlock(Lambda0 condition, boolean mirrored, LazyFactory outline, ColorStyle style) {
+    public DrawEffectBlock(
+            Lambda0 condition,
+            boolean mirrored,
+            boolean flippedVertically,
+            LazyFactory outline,
+            ColorStyle style) {
         super(1);
         this.kind = 0;
         this.owner = condition;
         this.changed = mirrored;
+        this.flippedVertically = flippedVertically;
         this.bounds = outline;
         this.paint = style;
     }
@@ -38,9 +62,11 @@
                 scope.drawBase();
                 if (((Boolean) ((Lambda0) owner).invoke()).booleanValue()) {
                     boolean mirrored = changed;
+                    boolean upsideDown = flippedVertically;
                     ColorStyle style = (ColorStyle) paint;
                     LazyFactory outline = (LazyFactory) bounds;
-                    if (mirrored) {
+                    // Either flip needs the transform; with neither set it is left alone.
+                    if (mirrored || upsideDown) {
                         FrameClock drawState = scope.frameClock;
                         long center = drawState.center();
                         FrameClock.Context context = drawState.state;
@@ -48,8 +74,11 @@
                         long savedSize = context.size();
                         context.canvas().save();
                         try {
-                            // Flip horizontally around the center
-                            context.transform.scale(-1.0f, 1.0f, center);
+                            // A factor of -1 flips its axis around the center and a factor of 1
+                            // keeps it, so one call covers either flip or both.
+                            float scaleX = mirrored ? -1.0f : 1.0f;
+                            float scaleY = upsideDown ? -1.0f : 1.0f;
+                            context.transform.scale(scaleX, scaleY, center);
                             Helpers.drawShape(scope, outline, style);
                         } finally {
                             context.canvas().restore();
@@ -96,7 +125,8 @@
 
     /**
      * For kind 1, owner holds the records, bounds holds the selected record (it may be null),
-     * changed is the flag and paint is the state.
+     * changed is the flag and paint is the state. There is no outline to flip, so
+     * flippedVertically is false and is not read.
      */
     public DrawEffectBlock(ArrayList records, ColorRecord selected, boolean flag, MutableState2 state) {
         super(1);
@@ -104,6 +134,7 @@
         this.owner = records;
         this.bounds = selected;
         this.changed = flag;
+        this.flippedVertically = false;
         this.paint = state;
     }
 }
